The removal confirmation for a saved card can crash or show a garbled warning. The connection numbers for every authority type are joined up front, before the code checks whether that type's message uses numbers at all. If a card has two or more authorities of one type with no target number, such as two cca authorities, opening the dialog throws. Any type that names numbers shows the literal text "null" when a number is missing, and repeats a number that appears twice. The dialog should always open. Each number should appear once, missing numbers should be left out, and a numbered warning with nothing to name should be skipped.

When Remove is tapped, showRemoveConfirmation groups the card's authorities by type into a LinkedHashMap of lists. It appends authority.targetMsisdn() to the list for each authority without looking at the value. A null number goes in as null, and a number seen twice goes in twice. The comment there says every key receives at least one entry, because buildRemoveWarning requires it. That holds, but the entry can be null.

buildRemoveWarning then does all of its joining before its type switch. It checks that the list is non-empty, and for two or more entries it calls Guava's Joiner, which is not configured to handle nulls. That Joiner throws a NullPointerException on any null element. Only after that does it pick the message. For "cca" the joined text is thrown away, and the existing comment says so. For an unknown type the method returns null.

So a card with two cca authorities and no target numbers crashes the dialog, even though the cca message never shows a number. Take the list [null, null] for cca. The current code reaches the two-element case, Joiner.appendTo hits the first null and throws, and the dialog never appears. With a single null for atu, the current code appends null to the StringBuilder. The message then reads with the word "null" where the number should be. With ["021", "021"] for autopay, it reads "021 and 021".

I want the numbers to be cleaned where they are collected, and the join to happen only when a message needs it. In the grouping loop I keep creating a key for every type, so cca still gets its warning even when no numbers exist. I add a number only if StringUtils.isNotEmpty passes (the file already uses it for cardId) and the list does not already contain it. The order of first appearance is kept. A key can now hold an empty list, so the comment about every key having an entry has to change to say that.

buildRemoveWarning becomes a plain switch on the type. The joining logic moves into a private static helper that keeps the existing precondition and the existing output: one number on its own, two joined with " and ", three or more comma-joined up to the last and then " and " plus the last. The cca branch returns its message without joining anything. The atu, autopay and matu branches return null when their list is empty, and otherwise pass the joined text to the same string resources as before. The default branch still returns null.

I prefer this to the other fix the code suggests, which is adding useForNull to the Joiners. That would stop the crash but put a placeholder word into user-facing text. It would also still join numbers for types that never display them. Dropping the precondition and returning an empty string would be just as wrong. For atu it would yield a sentence naming no numbers.

formatWarningForType needs no logic change. It already turns a null warning into an empty string, and it already falls back to an empty list through MoreObjects.firstNonNull. Its comment says that only an unknown type yields null, and that is no longer the whole story, so I widen it. Under the new lines, [null, null] for cca gives the cca message with its leading blank line. [null] for atu gives no atu warning. ["021", "021"] for autopay gives the autopay message naming "021" once. ["A", "B", "C"] for matu still reads "A, B and C".

Nothing outside this flow changes. The extras still carry the card, the dialog tag stays remCardConf, and the body still starts with the base confirmation text. Tests should check four things. Two or more cca authorities with null numbers build a body without throwing. A numbered type whose only number is null or empty adds no warning. Duplicate numbers are listed once. The one, two and three-number formats match the current output exactly.

@@ -355,8 +355,9 @@
 
             String body = app.getString(R.string.saved_cards_remove_confirmation_body);
             final List<CreditCardAuthority> authorities = card.getAuthoritiesFor(null);
-            // Groups each authority's targetMsisdn under its type, keeping first-seen type order;
-            // every key receives at least one entry, which buildRemoveWarning requires.
+            // Groups each authority's targetMsisdn under its type, keeping first-seen type order.
+            // Every type gets a key, but each number is listed once and a missing number not at
+            // all, so a key may hold an empty list.
             final Map<String, List<String>> warnings = new LinkedHashMap<>();
 
             for (final CreditCardAuthority authority : authorities) {
@@ -366,7 +367,10 @@
                     warnings.put(authority.type(), connections);
                 }
 
-                connections.add(authority.targetMsisdn());
+                final String msisdn = authority.targetMsisdn();
+                if (StringUtils.isNotEmpty(msisdn) && !connections.contains(msisdn)) {
+                    connections.add(msisdn);
+                }
             }
 
             if (!authorities.isEmpty()) {
@@ -391,47 +395,50 @@
     private String formatWarningForType(final App app, final Map<String, List<String>> warnings, final String type) {
         final List<String> connections = MoreObjects.firstNonNull(warnings.get(type), Collections.emptyList());
         final String text = buildRemoveWarning(app, type, connections);
-        // An unknown type yields null from buildRemoveWarning and so contributes an empty string.
+        // buildRemoveWarning yields null for an unknown type, or for a type whose message names
+        // numbers but has none, and so contributes an empty string.
         return text != null ? "\n\n" + text : "";
     }
 
     /**
-     * Joins the numbers naturally and picks a message by authority type. ["A"] gives "A",
-     * ["A","B"] gives "A and B", and ["A","B","C"] joins the first two with ", " then adds " and
-     * C" for "A, B and C".
+     * Picks a message by authority type. The atu, autopay and matu messages name the numbers and
+     * are skipped when the type has none; the cca message takes no numbers.
      */
     private String buildRemoveWarning(final App app, final String authType, final List<String> connections) {
-        Preconditions.checkArgument(connections.size() > 0, "Connection list can not be empty");
-
-        final StringBuilder connBuilder = new StringBuilder();
-        switch (connections.size()) {
-            case 1:
-                connBuilder.append(connections.get(0));
-                break;
-            case 2:
-                Joiner.on(" and ").appendTo(connBuilder, connections);
-                break;
-            default:
-                Joiner.on(" and ").appendTo(connBuilder, Joiner.on(", ").join(connections.subList(0, connections.size() - 1)), Iterables.getLast(connections));
-        }
-
         switch (authType) {
             case "atu":
-                return app.getString(R.string.saved_cards_remove_warning_atu, connBuilder.toString());
+                return connections.isEmpty() ? null : app.getString(R.string.saved_cards_remove_warning_atu, joinConnections(connections));
 
             case "autopay":
-                return app.getString(R.string.saved_cards_remove_warning_autopay, connBuilder.toString());
-
-            // The cca message takes no numbers, so the joined text is unused for that type.
+                return connections.isEmpty() ? null : app.getString(R.string.saved_cards_remove_warning_autopay, joinConnections(connections));
+
+            // The cca message takes no numbers, so none are joined for that type.
             case "cca":
                 return app.getString(R.string.saved_cards_remove_warning_cca);
 
             case "matu":
-                return app.getString(R.string.saved_cards_remove_warning_matu, connBuilder.toString());
+                return connections.isEmpty() ? null : app.getString(R.string.saved_cards_remove_warning_matu, joinConnections(connections));
 
             // Any other type returns null so no warning is shown for it.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Joins the numbers naturally. ["A"] gives "A", ["A","B"] gives "A and B", and ["A","B","C"]
+     * joins the first two with ", " then adds " and C" for "A, B and C".
+     */
+    private static String joinConnections(final List<String> connections) {
+        Preconditions.checkArgument(connections.size() > 0, "Connection list can not be empty");
+
+        switch (connections.size()) {
+            case 1:
+                return connections.get(0);
+            case 2:
+                return Joiner.on(" and ").join(connections);
+            default:
+                return Joiner.on(" and ").join(Joiner.on(", ").join(connections.subList(0, connections.size() - 1)), Iterables.getLast(connections));
         }
     }
 
